The account eSticker store can save an eSticker but cannot forget one. The closest a caller can get is to overwrite it with a blank value, which leaves an entry behind. Readers also get the same empty string whether nothing was ever saved or a blank eSticker was saved, so a screen cannot tell the two apart. Please make it possible to remove the stored eSticker, and let callers observe whether one is stored at all, with updates only when that answer changes. Existing saving and reading must behave as they do today, and data already on devices must stay valid.

The store has one write operation, updateAccountEStricker, which assigns accountEStricker.eSticker to PreferencesKeys.ESTRIKER inside context.dataStore.edit. Once that has run, the key is in the file, and this function can only replace its value. The header comment says that a missing key yields an empty string. As a result, an AccountEStricker with an empty eSticker can mean that nothing was saved or that a blank value was saved, and a collector of accountEStrickerFlow has no way to find out which.

Two things are therefore needed: an operation that takes the key out, and an observable answer to whether the key is there. I want both together, because removal alone would look exactly like a blank save to anyone collecting accountEStrickerFlow. The removal is clearAccountEStricker, and the presence signal is hasAccountEStrickerFlow, a Flow of Boolean that tests whether PreferencesKeys.ESTRIKER is in the preferences.

For the removal I call remove on that one key inside edit, in the same style as the existing write. Calling clear on the mutable preferences would also work while the file holds a single value, but it would silently wipe any other preference added to the file later. Making updateAccountEStricker treat a blank eSticker as a removal is also tempting, since it needs no new function. However, it would change what an existing call stores, and a caller that saves a blank on purpose would lose that entry.

For the presence signal, I could make eSticker nullable or add a field to AccountEStricker. Either would reach every user of that type, which is too much for one extra piece of information. Deriving the answer from accountEStrickerFlow by checking for a blank eSticker would not work either, because the value no longer shows whether the key was there. The test has to run on the preferences themselves, before they are mapped.

That leads to the one piece of restructuring. The catch block that turns an IOException into emptyPreferences is currently part of accountEStrickerFlow, and the new flow needs the same treatment. Instead of copying it, I move the guarded source into a private preferencesFlow and derive both public flows from it. It has to be declared above them, since Kotlin initialises properties in textual order and a later declaration would still be null when the flows are built. accountEStrickerFlow keeps its name, type and final map step, so its collectors get the same values as before. The comment inside the catch block only speaks of AccountEStricker, so I reword it to cover presence as well.

Take an AccountEStricker whose eSticker is "A1". Today, saving it makes accountEStrickerFlow deliver "A1", and the only way to get rid of it is to save another with "", after which the key is still present with a blank value. With the new code, saving "A1" makes hasAccountEStrickerFlow deliver true, and clearAccountEStricker then removes the key, so accountEStrickerFlow delivers an empty eSticker and hasAccountEStrickerFlow delivers false. If the caller saves "" instead of clearing, accountEStrickerFlow delivers the same empty eSticker, but hasAccountEStrickerFlow stays true.

Replacing "A1" with "B2" changes the value but not the presence, so without further care the Boolean flow would deliver true twice. I add distinctUntilChanged after the map, which needs one import, so that collectors hear only about real transitions. Clearing when nothing is stored is harmless, because removing an absent key leaves the preferences as they were. On a read failure with an IOException, hasAccountEStrickerFlow reports false, just as accountEStrickerFlow reports an empty eSticker. That false does not prove the file is empty, so I state it in the documentation of the flow. A failed removal is not caught, which matches how updateAccountEStricker treats a failed write.

Existing callers need no change. AccountRepositoryImpl saves through updateAccountEStricker and FcmViewModel reads through fetchInitialPreferences, and I alter neither function. The key and the file name stay the same too, so an eSticker saved by an earlier release is reported as present straight away. The header comment does need updating, since it describes a live flow, a one-shot read and writes only.

A test should start from an empty store and expect false, then save "A1" and expect true, then clear and expect false together with an empty eSticker. A separate case should save a blank eSticker and expect true, since that is the distinction being introduced. Another should collect hasAccountEStrickerFlow while "A1" is replaced by "B2" and check that no second true arrives. Finally, clearing an already empty store should complete without an exception and leave the presence at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eSticker string in a Preferences DataStore file named "accountEStricker", offering a
  * live flow and a one-shot read. Both paths go through mapAccountEStricker, so a missing key
- * yields an empty string. Writes from updateAccountEStricker reach collectors of
- * accountEStrickerFlow.
+ * yields an empty string; hasAccountEStrickerFlow tells a missing key from a stored blank.
+ * Writes from updateAccountEStricker and removals by clearAccountEStricker reach collectors of
+ * accountEStrickerFlow, while hasAccountEStrickerFlow emits only when the presence changes.
  */
 package ua.alrarel.pm.utils
 
@@ -17,28 +18,43 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AccountEStrickerStore(private val context: Context) {
 
     /**
-     * Contains the current account eStricker information.
+     * The stored preferences, or empty ones if the file cannot be read. Declared before the
+     * public flows because they are built from it during initialisation.
      */
-    val accountEStrickerFlow: Flow<AccountEStricker> = context.dataStore.data
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
         .catch {
             // dataStore.data will throw an IOException when an error is encountered when reading data
             if (it is IOException) {
                 Log.e(TAG, "Error reading preferences.", it)
-                // Emitting empty preferences maps to an AccountEStricker with an empty eSticker,
-                // so collectors keep running.
+                // Emitting empty preferences gives collectors an empty eSticker, or a presence of
+                // false, instead of the exception.
                 emit(emptyPreferences())
             } else {
                 // rethrow all other exceptions
                 throw it
             }
         }
+
+    /**
+     * Contains the current account eStricker information.
+     */
+    val accountEStrickerFlow: Flow<AccountEStricker> = preferencesFlow
         .map { mapAccountEStricker(it) }
+
+    /**
+     * Tells whether an eSticker is stored, and emits again only when that changes. A stored
+     * blank eSticker counts as stored. If the file cannot be read, this reports false.
+     */
+    val hasAccountEStrickerFlow: Flow<Boolean> = preferencesFlow
+        .map { PreferencesKeys.ESTRIKER in it }
+        .distinctUntilChanged()
 
     /**
      * Waits for the first stored snapshot; unlike the flow, an IOException here reaches the
@@ -51,6 +67,17 @@
         // edit performs an atomic read-modify-write on the whole file.
         context.dataStore.edit {
             it[PreferencesKeys.ESTRIKER] = accountEStricker.eSticker
+        }
+    }
+
+    /**
+     * Removes the stored eSticker, so that hasAccountEStrickerFlow turns false. Does nothing if
+     * no eSticker is stored.
+     */
+    suspend fun clearAccountEStricker() {
+        context.dataStore.edit {
+            // Remove only this key, so that any other preference in the file survives.
+            it.remove(PreferencesKeys.ESTRIKER)
         }
     }
 
